The brand banner adapter takes its operation data once, when it is constructed, and offers no way to give it new data afterwards. A screen that reloads has to build another adapter just to show a different banner. Let callers replace the operation data on an existing adapter, with the banner row appearing, refreshing or disappearing to match. Existing construction must keep working as it does.

Today `operationResponse` is assigned in the constructor and, as the comment in `onBindViewHolder` says, nowhere else. Whatever response the adapter starts with is the one it keeps. If it is built with null because the data has not arrived, the banner cannot appear later on that instance, and if it is built with an old response, every bind keeps passing that response's `getDatas()` to the banner view. `ClassifyBrandItemAdapter` constructs this adapter with the activity and a response, so a reload there probably means constructing it again and attaching it again.

I want a public setter, `setOperationResponse`, that swaps the field and tells the RecyclerView what happened to the single row. The constructor stays as it is, so that existing call still compiles and does the same. A bare `notifyDataSetChanged` would be shorter, but it treats every swap as a full reset, while here there are only three possible outcomes and each has a precise notification. Taking `getItemCount()` before and after the assignment reuses the adapter's own rule for when the row exists, so the setter does not carry a second copy of that rule.

Take an adapter built with null and then given a response with two entries. Under the present lines there is no call to make, and the adapter stays at zero rows. Under the new lines the counts are 0 and 1, so `notifyItemInserted(0)` fires and the bind hands the two entries to the view. Passing null after that gives 1 and 0, which leads to `notifyItemRemoved(0)`. Two filled responses in a row give 1 and 1 and therefore `notifyItemChanged(0)`, while going from null to an empty list gives 0 and 0 and sends nothing.

One limit follows from comparing counts: if a caller clears the list inside the response the adapter already holds and passes that same object back, both counts are 0 and the row on screen is never reported as removed. I would rather state that in the Javadoc and ask for a different response object than keep a separate record of what was last shown. The method also belongs on the main thread, like any adapter notification. The comment in `onBindViewHolder` has to change too, because its argument that the response is non-null rests on the constructor being the only writer. The conclusion still holds, since the row depends on the current response and a replacement without data removes it.

A test should register an adapter data observer and pin down the notification for each of the four count combinations, plus the item count after each swap. It should also check that a bind after a swap uses the new response's data. `ClassifyListBannerView` probably copes with a second `setData` call, since recycled rows can already be bound again, but that still has to be checked, particularly if it runs an automatic scroll.

@@ -37,6 +37,27 @@
         this.operationResponse=operationResponse;
     }
 
+    /**
+     * Replaces the operation data and inserts, refreshes or removes the row to match. Null or an
+     * empty data list leaves no row.
+     * Call it on the main thread, with a response object other than the one already held: the
+     * notification comes from comparing the row counts before and after, so changes made inside
+     * the held response can be missed.
+     */
+    public void setOperationResponse(OperationResponse operationResponse){
+        int oldCount=getItemCount();
+        this.operationResponse=operationResponse;
+        int newCount=getItemCount();
+
+        if (oldCount>0&&newCount>0){
+            notifyItemChanged(0);
+        }else if (newCount>0){
+            notifyItemInserted(0);
+        }else if (oldCount>0){
+            notifyItemRemoved(0);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // operationResponse is set only by the constructor, and the row exists only when it holds
-        // data, so it is non-null whenever this runs.
+        // operationResponse can be replaced after construction, but the row exists only while the
+        // current one holds data, and a replacement without data removes the row, so it is
+        // non-null whenever this runs.
         if (holder instanceof ViewHolderBanner){
             ((ViewHolderBanner) holder).classifyListBannerView.setContext(activity);
             ((ViewHolderBanner) holder).classifyListBannerView.setData(operationResponse.getDatas());
